The contact sync helper does not behave like a phone when it brings up the sync service. Every start the app asks for gets a brand-new service instance, created again and always given start id 1. Starts of any other service are silently used up and lost. A start intent without a component makes the helper crash.

A phone keeps one running sync service per process, hands it each start with a growing start id, and replaces it only after it stops itself. The tests should see that same lifecycle, and other services the app started should still be there to check afterwards.

Today `sync` drains the application's queue of started services with `shadowOf(app).getNextStartedService()`. For every intent whose component class is `BasicDataService`, it calls `Robolectric.buildService(BasicDataService.class, started).create().startCommand(0, 1)`. So each start gets a fresh instance, `onCreate` runs each time, and the start id is always 1. Intents for any other service are taken off the queue and thrown away. An intent with no component reaches `started.getComponent().getClassName()` and throws a `NullPointerException`, because the check assumes every start is explicit.

Android does not run a service that way. While a service's process lives, a second `startService` for the same class reaches the instance already created. It gets only `onStartCommand`, and the start id is one higher than the previous one. `onCreate` runs again only after the service has stopped itself and been destroyed. This matters for code under test. A service that guards against overlapping syncs with an instance field, or that calls `stopSelf(startId)` to stop only when the latest start is handled, probably behaves differently with one instance and a growing id than with several instances that all hold id 1.

Take an example. The app starts `BasicDataService` twice before `sync` runs, say once from the login flow and once from the connectivity broadcast. Today two instances exist, `onCreate` runs twice, both get start id 1, and both run a sync at the same time. `waitFor` then returns on whichever finish broadcast comes first while the other sync may still be writing. With the change there is one instance, `onCreate` runs once, and the two starts arrive as ids 1 and 2, as on a device.

Second example: the app has also started some unrelated service. Today, after `sync`, that start is gone from the queue, so a later test step that inspects started services finds nothing. With the change the start is put back after the sync services are dealt with, and the queue still holds it. Putting them back has to wait until the drain loop ends. Re-queuing inside the loop would make `getNextStartedService` hand the same intent back forever.

The lifetime of the running instance is the real design question. The file itself suggests one option: a local variable inside `sync` holding the instance for one drain. That fixes the double creation within a single call. It still creates a new service on a second `sync` in the same test, though a phone would reuse the one it has. The instance, the application it belongs to, and the last start id therefore belong at class level.

Robolectric keeps statics between tests, which the file already deals with for the database singletons in `phone()`. So the stored instance must never leak into another test's application. I guard this two ways. `phone()`, which stands for a phone with the app not yet running, clears the instance, the application and the counter. And the instance counts as running only when its stored application is the same object as `driver.app()`. That second check covers tests that build their driver some other way than through `phone()`. A new application means a new process and a new service with ids from 1 again.

The other way a service ends is stopping itself. Robolectric's service shadow probably records `stopSelf` calls, and `shadowOf(service).isStoppedBySelf()` reports that. When it is true for the stored instance, the phone would destroy the service. So I call `onDestroy` on it and drop it, and the next start creates a fresh one with the counter reset. This check runs before each start, not once per drain, because a service could stop itself inside one `onStartCommand` and get started again within the same round. I don't try to model the finer rule that `stopSelf(startId)` is ignored for an older id. The shadow's flag is what the helper can observe, and treating any recorded stop as a stop is the conservative reading.

For creating the instance I keep `Robolectric.buildService(BasicDataService.class, started).create()`, as the code already uses it, and take the service with `get()`. Every start, the first included, then goes through `onStartCommand(started, 0, ++lastStartId)` on the instance directly. That keeps one code path for first and later starts. The controller's own `startCommand` could only serve the first start anyway, because only that instance has a controller. This also means no controller type needs to be named or imported, which spares a dependency on the Robolectric package layout.

A component-less intent is treated as "not the sync service" and goes back on the queue like any other start. The name check lives in a small helper that tests the component for null before comparing class names. The old "the app started no contact sync" assertion keeps its text and its place before the wait. It now fires when the drain handed zero starts to the sync service, which is the same condition as the old `ran` flag.

The receiver, the sticky connectivity broadcast, `waitFor`, `unregisterReceiver` and `settle` keep their order. A caller that calls `ContactsApp.sync(driver)` once after login sees the same thing as before when the app started the service once: one create, one start with id 1, wait for the finish broadcast, settle. Callers that start the service more than once now see device-like behaviour, which is the point. The public signatures of `phone`, `sync` and the other helpers stay as they are.

The drain needs a list for the other intents, so `java.util.ArrayList` and `java.util.List` join the imports next to `Scanner`. The fields are private, as are the three new helpers, so nothing outside depends on them. The javadoc of `sync` and of `phone()` gets a sentence each, so the comments keep matching what the code does.

A test should pin down several things. Two starts of the sync service before `sync` lead to a single `onCreate` and to start ids 1 and 2. A second `sync` in the same test reuses the instance and continues with id 3. After the service calls `stopSelf`, the next start creates a new instance beginning at 1. A non-sync service started by the app is still in the queue after `sync`. And a test that begins with a new `phone()` never sees the previous test's instance.

@@ -28,6 +28,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import net.tsz.afinal.FinalDb;
@@ -38,9 +40,18 @@
 public class ContactsApp {
 
 	/**
+	 * The contact sync service running in the phone's process, the application (process) it runs in and the
+	 * last start id the phone gave it. Like on a phone, it stays up between starts until it stops itself.
+	 */
+	private static BasicDataService syncService;
+	private static Application syncApp;
+	private static int lastStartId;
+
+	/**
 	 * A phone with the app not yet running. The contact database helpers are process-wide singletons that
 	 * keep their database open; a new process starts without them, so the ones a previous test opened are
-	 * closed here (Robolectric keeps statics between tests).
+	 * closed here (Robolectric keeps statics between tests). No contact sync service runs in a new process
+	 * either.
 	 */
 	public static AppDriver phone() throws Exception {
 		for (FinalDb db : new FinalDb[] { cn.com.pellaro.contact.db.ContactCbbDBHelper.getSingle().getDB(),
@@ -49,6 +60,9 @@
 				db.getDb().close();
 			}
 		}
+		syncService = null;
+		syncApp = null;
+		lastStartId = 0;
 		return new AppDriver();
 	}
 
@@ -66,6 +80,8 @@
 	/**
 	 * What the phone does for the contact sync the app asked for: it brings up the BasicDataService the
 	 * app started, with the network up (the sticky connectivity broadcast), and the sync runs to its end.
+	 * As on a phone, one service instance gets every start meant for it, each with the next start id, and is
+	 * created anew only after it stopped itself; the starts of other services stay queued for the test.
 	 */
 	public static void sync(AppDriver driver) {
 		Application app = driver.app();
@@ -80,20 +96,55 @@
 		filter.addAction("cn.com.pellaro.contact.refresh.finish");
 		app.registerReceiver(finished, filter);
 		app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		Intent started;
-		boolean ran = false;
-		while ((started = shadowOf(app).getNextStartedService()) != null) {
-			if (BasicDataService.class.getName().equals(started.getComponent().getClassName())) {
-				Robolectric.buildService(BasicDataService.class, started).create().startCommand(0, 1);
-				ran = true;
-			}
-		}
-		if (!ran) {
+		if (startQueued(app) == 0) {
 			throw new AssertionError("the app started no contact sync");
 		}
 		driver.waitFor(() -> done[0]);
 		app.unregisterReceiver(finished);
 		driver.settle();
+	}
+
+	/**
+	 * Hands the starts the app asked for so far to the phone: each start of the contact sync service goes to
+	 * the running instance (created when none runs) with the next start id; the starts of other services are
+	 * queued again afterwards. Returns how many starts the sync service got.
+	 */
+	private static int startQueued(Application app) {
+		List<Intent> others = new ArrayList<>();
+		int starts = 0;
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			if (!isSync(started)) {
+				others.add(started);
+				continue;
+			}
+			if (!running(app)) {
+				syncService = Robolectric.buildService(BasicDataService.class, started).create().get();
+				syncApp = app;
+				lastStartId = 0;
+			}
+			syncService.onStartCommand(started, 0, ++lastStartId);
+			starts++;
+		}
+		for (Intent other : others) {
+			app.startService(other);
+		}
+		return starts;
+	}
+
+	/** Whether the sync service runs in this application; one that stopped itself is destroyed here. */
+	private static boolean running(Application app) {
+		if (syncService != null && syncApp == app && shadowOf(syncService).isStoppedBySelf()) {
+			syncService.onDestroy();
+			syncService = null;
+		}
+		return syncService != null && syncApp == app;
+	}
+
+	/** Whether a start is meant for the contact sync service (implicit starts are not). */
+	private static boolean isSync(Intent started) {
+		return started.getComponent() != null
+				&& BasicDataService.class.getName().equals(started.getComponent().getClassName());
 	}
 
 	/** A contact on the phone itself (the phone's contacts provider). */
